The seconds picker accepts any second of the hour. A form that records times in fixed intervals, such as every fifteen seconds or every five minutes, cannot say so, and its users can store times that fall between intervals. Let a form choose an interval for this field's picker. The picker should open on an interval, and a chosen time should be stored on the interval at or before it, in the same hour, with no stray milliseconds. An interval that does not divide an hour evenly should be refused. Fields that choose nothing, and values set by the form, must behave as they do today.

The picker method turns the date it receives into a calendar, reads the hour, minute and second from it and seeds the dialog with those three numbers. When the user confirms, the callback writes the chosen hour, minute and second back into the same calendar, and the result goes to the edit text. Nothing between the dialog and the calendar has an opinion on which times are acceptable, so the granularity is always one second.

That is right for a field that records an exact moment and awkward for one that records intervals. A form with quarter-minute entries has no setting here that expresses it, and a user who stops the seconds at 52 stores 52. The class comment says that the base onTimeSet is not used for this dialog, so its checks do not step in either. The option therefore belongs in this class, where the chosen numbers arrive.

I want a single number: the step in seconds. Separate steps for minutes and seconds would be more flexible on paper, but they invite odd pairs, such as a five-minute step combined with a one-second step. One number covers both needs: 15 means quarter minutes and 300 means five minutes. The default is 1, which is exactly what the field does now.

The legal values need a rule. If the step divides 3600, every hour contains the same marks, starting at its first second, and the arithmetic can work on the seconds within the hour alone. A step of 7 would leave a short interval at the end of each hour, and 7200 would need the hour to take part. The setter throws IllegalArgumentException for both, as well as for zero and negative values. The test is a step below 1 or a nonzero remainder of 3600 by the step, and 7200 fails it because that remainder is 3600.

A bad step is a programming mistake in the form, so I prefer a failure at the setter to quietly falling back to one second. The fallback would look like a working field until somebody noticed unaligned values. The check also protects the later arithmetic, because a zero step would otherwise divide by zero when the picker opens.

For the direction of rounding I choose down, never nearest. Take a chosen time of 23:59:58 with a step of 30. The seconds into the hour are 3598, and rounding to the nearest mark gives 3600, which carries into the next hour and here into the next day. Rounding down gives 3570, so the stored time is 23:59:30. The hour the user picked always survives, and the date part of the calendar is not disturbed by a carry.

The seed needs the same treatment as the result. Suppose the calendar stands at 14:37:52 and the step is 300. Under the present lines the dialog is seeded with 14, 37 and 52. With the new lines the minute and second combine to 2272, the remainder by 300 is 172, and the result 2100 splits into minute 35 and second 0. The dialog opens on 14:35:00, which is also what confirming without touching anything stores.

If only the callback rounded, the user would open the dialog on 14:37:52, confirm it and see 14:35:00 in the field, which looks like a fault. The wheels themselves can still be turned to any second, since I have no ground for assuming that the dialog class supports steps. A user who lands between marks sees the rounded time once it is confirmed. That is a limit I accept for a small option.

Milliseconds deserve a thought. The callback sets only hour, minute and second, so whatever millisecond the calendar carries stays in the stored date. For an exact moment that is harmless, but a value that claims to sit on a quarter minute should not be 437 milliseconds past it. With a step above 1 I clear the millisecond field. With the default step I leave it alone, because a field that has not asked for intervals should keep storing what it stores now.

The default path needs to be provably the same. With a step of 1 the remainder is always 0, so 37 and 52 become 2272 and split back into 37 and 52. The three calendar fields are set in the same order as before, and the HH:mm:ss format that follows is untouched. DateFormItem builds this item with just a form, a label and an id, and that call still compiles and yields a one-second picker.

Values handed in through setDateValue are a different matter. That method sets the current and start date together from what the form supplies, and rounding there would silently alter data that came from elsewhere, merely by showing it. I leave the value as given and say so in its comment. The consequence is that a loaded 14:37:52 stays until the user opens the picker and confirms. Changing the step likewise leaves a held value alone.

Rounding down can also move a time below a lower bound, if the bound is not itself on a mark. This dialog does not run the base range check today, as the class comment states, so I am not weakening a check that exists here. I note in the setter's documentation that bounds are not consulted, so a form that uses both should probably put its bounds on marks.

The arithmetic goes into two small static methods that take the step as an argument, one for the seconds into the hour and one that writes a chosen time into a calendar. The seed and the callback then share one rule, and both methods can be tested without building a form or showing a dialog. The field holding the step can safely have an initializer, unlike the edit text, because bindViews does not assign it. The class comment, which says a chosen time goes straight into the edit text, has to mention the step now.

Tests should pin the default first: 14:37:52 comes back unchanged, milliseconds included. Then a step of 15 should turn it into 14:37:45 and a step of 300 into 14:35:00, both with zero milliseconds. The end of the day at 23:59:58 with a step of 30 should stay on the same date. A time already on a mark must not move, a step of 3600 should give the full hour, and the setter should refuse 0, -5, 7 and 7200 while keeping its earlier value.

@@ -2,7 +2,8 @@
  * Variant of TimeFormItem that edits hours, minutes and seconds through an EditTextWithTime and a
  * seconds-capable picker dialog. bindViews, which the base constructor calls, binds the edit text,
  * and the overrides here read timeEditText where the base reads timeButton. A time chosen in this
- * picker goes straight into the edit text's text and current date. The base onTimeSet, with its
+ * picker is first moved back onto the picker step, which is one second unless the form sets another,
+ * and then goes into the edit text's text and current date. The base onTimeSet, with its
  * debounce, range check, validators and change listener, is not used for this dialog.
  */
 package app.to;
@@ -33,6 +34,21 @@
     public EditTextWithTime timeEditText;
     public TimePickerWithSecondsDialog timePickerDialog2;
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
+    /**
+     * Step that leaves every second selectable.
+     */
+    private static final int DEFAULT_PICKER_STEP_SECONDS = 1;
+
+    /**
+     * Distance in seconds between the times the picker can store. It always divides an hour evenly,
+     * so the marks are the same in every hour. Unlike timeEditText it is not assigned in bindViews,
+     * so the initializer is safe here.
+     */
+    private int pickerStepSeconds = DEFAULT_PICKER_STEP_SECONDS;
+
 
     public TimeWithSecondsFormItem(ActivityController aActivity, String aLabel, int aItemId) {
         this(aActivity, aLabel, aItemId, R.layout.item_time_with_seconds);
@@ -40,6 +56,31 @@
 
     public TimeWithSecondsFormItem(ActivityController aActivity, String aLabel, int aItemId, int layoutId) {
         super(aActivity, aLabel, aItemId, layoutId);
+    }
+
+    /**
+     * Sets the distance between the times the picker can store, for example 15 for quarter minutes
+     * or 300 for five minutes. The picker opens on a multiple of the step, counted from the full
+     * hour, and a time chosen between two multiples is moved back to the earlier one.
+     * <p>
+     * The value already held by this item is not changed, and neither are values passed to
+     * setDateValue. The minimum and maximum dates are not consulted when a time is moved back.
+     *
+     * @param stepSeconds step in seconds, at least 1 and a divisor of 3600
+     * @throws IllegalArgumentException if the step does not divide an hour evenly
+     */
+    public void setPickerStepSeconds(int stepSeconds) {
+        if (stepSeconds < 1 || SECONDS_PER_HOUR % stepSeconds != 0) {
+            throw new IllegalArgumentException("Picker step must divide an hour evenly: " + stepSeconds);
+        }
+        this.pickerStepSeconds = stepSeconds;
+    }
+
+    /**
+     * Returns the distance in seconds between the times the picker can store, 1 by default.
+     */
+    public int getPickerStepSeconds() {
+        return pickerStepSeconds;
     }
 
     public final void showTimeWithSecondsPicker(final Date date) {
@@ -50,8 +91,11 @@
             final GregorianCalendar calendar = toCalendar(date);
 
             final int hourValue = calendar.get(Calendar.HOUR_OF_DAY);
-            final int minuteValue = calendar.get(Calendar.MINUTE);
-            final int seconds = calendar.get(Calendar.SECOND);
+            // The dialog opens on the picker step, so confirming it unchanged stores the time shown.
+            final int startInHour = toStepInHour(calendar.get(Calendar.MINUTE),
+                    calendar.get(Calendar.SECOND), pickerStepSeconds);
+            final int minuteValue = startInHour / SECONDS_PER_MINUTE;
+            final int seconds = startInHour % SECONDS_PER_MINUTE;
 
             this.timePickerDialog2 = new TimePickerWithSecondsDialog(activity.getContext(), new TimePickerWithSecondsDialog.TimeSetListener() {
 
@@ -61,9 +105,8 @@
 
                     // The callback's seconds parameter shadows the outer seconds value used to
                     // seed the dialog.
-                    calendar.set(Calendar.HOUR_OF_DAY, hour);
-                    calendar.set(Calendar.MINUTE, minute);
-                    calendar.set(Calendar.SECOND, seconds);
+                    // The dialog itself lets any second be chosen, so the step is applied here.
+                    applyPickedTime(calendar, hour, minute, seconds, pickerStepSeconds);
 
                     // Convert date object into string using SimpleDateFormat.
                     SimpleDateFormat s1 = new SimpleDateFormat("HH:mm:ss");
@@ -80,6 +123,33 @@
             }, hourValue, minuteValue, seconds);
             timePickerDialog2.setOnDismissListener(this);
             timePickerDialog2.show();
+        }
+    }
+
+    /**
+     * Returns the seconds into the hour of the last multiple of the step at or before the given
+     * minute and second. Rounding down never leaves the hour, while rounding to the nearest
+     * multiple could carry into the next hour or day.
+     */
+    static int toStepInHour(int minute, int second, int stepSeconds) {
+        int secondsInHour = minute * SECONDS_PER_MINUTE + second;
+        return secondsInHour - secondsInHour % stepSeconds;
+    }
+
+    /**
+     * Writes a picked time into the calendar, moved back onto the step. The date part is kept.
+     */
+    static void applyPickedTime(Calendar calendar, int hour, int minute, int second, int stepSeconds) {
+        int pickedInHour = toStepInHour(minute, second, stepSeconds);
+
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, pickedInHour / SECONDS_PER_MINUTE);
+        calendar.set(Calendar.SECOND, pickedInHour % SECONDS_PER_MINUTE);
+
+        // A time on a coarser step is meant to be exact. With the default step the milliseconds
+        // of the starting date are left as they are.
+        if (stepSeconds > DEFAULT_PICKER_STEP_SECONDS) {
+            calendar.set(Calendar.MILLISECOND, 0);
         }
     }
 
@@ -204,6 +274,8 @@
     @Override
     public void setDateValue(Date newDate) {
         // Sets the current and start date together, then refreshes the text from the stored value.
+        // The picker step is not applied, so a value supplied by the form is kept as given until
+        // the user confirms a time in the picker.
         timeEditText.setCurrentDate(newDate);
         timeEditText.setStartDate(newDate);
         updateText();
